The bar under a full-screen video prints comment and like counts digit by digit, so a popular video puts something like 1234567 into a small space. Please shorten large counts: from ten thousand up use 万, from a hundred million up use 亿, with at most one decimal, cut rather than rounded, and no ".0". So 12345 reads 1.2万 and 20000 reads 2万. Smaller counts, the praise label for zero likes and comment totals that are not plain digits should look as they do now. Posting a comment must still add exactly one to the real count.

The bar shows two numbers, and both go to their text views in full. The like count passes through String.valueOf in setData and again in setAgree, and the comment total is set as the string the entity returns. A like count of 1234567 therefore takes seven characters. Nothing in these lines limits or shortens either number, so the width of the text grows with the popularity of the video.

Shortening the like count alone would be easy, because setAgree receives its number as an argument and never looks at the screen. The comment count is the harder half. setCommentCount takes the text out of mNumText, runs it through Lang.parseLong, adds one and writes the result back. The view's text is both the display and the only running record of the count.

That double role is the real obstacle. If mNumText held "1.2万", the next posted comment would try to parse that string, and whatever Lang.parseLong makes of it, it cannot be 12345, because the lost digits are no longer there. So the number has to live somewhere other than the label before the label may be abbreviated.

I keep it in a field, mCommentTotal, as a string and not as a long. The entity hands over text, and the present code shows that text untouched. Holding the same text means a total that is not made of plain digits can still be displayed as it came, which a conversion to long on arrival would destroy. Parsing for the increment stays in setCommentCount, with the same Lang call as now.

Another candidate is to reread the total from mVideoEntity on each new comment. That fails on the second comment, since the entity is not updated: a total of "5" would become 6 twice instead of 6 and then 7. Writing the raised total into the entity would fix that but alter an object that other code probably shares, and setAgree's own comment already says mVideoEntity keeps its old values. A field in the view avoids both problems.

The field also needs a value before any data arrives. Today an early setCommentCount starts from whatever text the layout gives mNumText. I copy that text into mCommentTotal in onFinishInflate, right after the lookup, so the first increment starts from the same text as before. It does mean mNumText is dereferenced at inflation, but setData already uses it unconditionally, so a layout without that view is unusable today as well.

For the format I use the Chinese grouping: 万 for ten thousand and 亿 for a hundred million. The second unit matters because 123456789 would otherwise read 12345.6万, which is hardly shorter than the plain number. With it the text is 1.2亿. I put the units in constants in this class. A string resource would be the usual home for a word, but the thresholds belong to the same convention, so translating only the unit into a language that groups by thousands would give wrong-looking numbers.

The decimal is cut, not rounded. Rounding would show 19999 as 2万 before the count gets there, and would turn 99999999 into 10000万, a value that belongs to the next unit. Cutting gives 1.9万 and 9999.9万, so the label never claims more than the count. The arithmetic is in whole longs: the quotient by the unit, then the remainder times ten divided by the unit. That avoids floating point and any locale-dependent decimal separator.

Take a like count of 12345. Today setAgree writes "12345". With the new code the quotient by ten thousand is 1 and the remainder is 2345, whose first decimal is 2, so the label is "1.2万". For 20000 the decimal is 0 and the label is "2万" without a trailing ".0". For 12 the result is still "12", and 0 still takes the praise label, because that check comes before any formatting.

Now take a comment total of "9999" followed by one posted comment. Today the label goes from "9999" to "10000". Under the new code setCommentCount stores "10000" in mCommentTotal and shows "1万". Another comment stores "10001" and the label stays "1万". The user sees no movement at that point, which is the natural price of abbreviation, but the kept number is right and the label reaches "1.1万" exactly at 11000.

The like rule is written out twice at present, once in setData and once in setAgree: same icon choice, same zero check, same conversion. Adding the shortening to both copies invites them to drift apart, so I move the rule into one private method that both call. setAgree keeps its signature and still works only from its arguments.

In setData the comment label is currently set twice when comments are shown, first with the raw total and then with "0" substituted for an empty one. With a field to fill, one assignment before the show-comments check is enough. The one difference is that an empty total is now also held as "0" while comments are hidden. As the present comment notes, the layout is GONE in that case, so this is not seen on screen, and a later increment gives 1.

Text that is not only digits skips the formatter. If a server ever sends an already shortened total, it is displayed as received, just as today. Incrementing such a total still depends on Lang.parseLong, as it does now. I leave that alone, because these lines do not say what number such a text should stand for. Two comments also stop being true and need rewording: the one on mNumText that calls its text the number to increment, and the one in setCommentCount that says the count comes from the displayed text.

Tests should pin the boundaries for both labels: 9999, 10000, 19999, 99999999 and 100000000 should give "9999", "1万", "1.9万", "9999.9万" and "1亿". The most valuable case is a total of "19999" followed by one setCommentCount, which must read "2万", since that only works when the full number survives. I would add zero likes giving the praise label, an empty total giving "0", and a non-digit total shown unchanged.

@@ -4,6 +4,8 @@
  * and setAllListener wires the four click targets. setAgree and setCommentCount then change the
  * like state and comment number in place, without touching the stored entity. Every public method
  * dereferences the view fields, so the view must finish inflating before any of them is called.
+ * Counts from ten thousand up are shown shortened with a 万 or 亿 unit; the full comment count is
+ * kept in mCommentTotal, so adding a comment never starts from shortened text.
  */
 package com.ralvador.news.fullscreen;
 
@@ -37,10 +39,15 @@
     private int mType;
     private NewsVideoEntity mVideoEntity;//新闻实例
     /**
-     * Shows the comment count; setCommentCount also reads its current text back as the number to
-     * increment.
+     * Shows the comment count, shortened when it is large; the full count is in mCommentTotal.
      */
     private TextView mNumText;
+    /**
+     * The full comment count as text: the entity's total ("0" if that is empty), or the number
+     * setCommentCount last raised it to. The text in mNumText may be shortened, so this is the
+     * value to increment.
+     */
+    private String mCommentTotal;
     private FrameLayout mNumLayout; //评论个数的布局
 
     public CommentBottomView2(Context context) {
@@ -62,6 +69,11 @@
 
     public static final int TYPE_VIDEO = 1;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,6 +86,8 @@
         mImgAgreeText = (TextView) findViewById(R.id.agree_img_text);
         mNumLayout = (FrameLayout) findViewById(R.id.num_layout);
         mNumText = (TextView) findViewById(R.id.tv_bottom_comment);
+        // The text from the layout is the starting count until setData supplies one.
+        mCommentTotal = mNumText.getText().toString();
         mImgNumText = (TextView) findViewById(R.id.comment_img_text);
         mEditView = (TextView) findViewById(R.id.news_detail_edit_comment);
     }
@@ -85,21 +99,14 @@
         if (mVideoEntity == null) {
             return;
         }
-        // This text is replaced at the show-comments branch below; when comments are hidden it
-        // stays, but its layout is GONE.
-        mNumText.setText(String.valueOf(mVideoEntity.getComments_total()));
-        mAgreeIcon.setImageResource(mVideoEntity.isIs_up() ? R.drawable.icon_video_bottom_good_pressed : R.drawable.icon_video_bottom_good);
+        // An empty total is kept and shown as "0" rather than a blank count. The text is set even
+        // when comments are hidden, but its layout is GONE then.
+        mCommentTotal = TextUtils.isEmpty(mVideoEntity.getComments_total()) ? "0" : mVideoEntity.getComments_total();
+        showCommentTotal();
         //点赞
-        if (mVideoEntity.getUp_total() == 0) {
-            // A zero count shows the praise label instead of "0", the same rule setAgree applies.
-            mImgAgreeText.setText(getContext().getString(R.string.video_full_screen_praise));
-        } else {
-            mImgAgreeText.setText(String.valueOf(mVideoEntity.getUp_total()));
-        }
+        showAgree(mVideoEntity.isIs_up(), mVideoEntity.getUp_total());
         //评论个数
         if (mVideoEntity.isShow_comments()) {//显示评论
-            // An empty total is shown as "0" rather than a blank count.
-            mNumText.setText(TextUtils.isEmpty(mVideoEntity.getComments_total()) ? "0" : mVideoEntity.getComments_total());
             mNumLayout.setVisibility(VISIBLE);
             mEditView.setText(getContext().getString(R.string.video_full_screen));
             mEditView.setEnabled(true);
@@ -127,22 +134,60 @@
 
     /**
      * Works only from its arguments, for example after a like request, so mVideoEntity keeps its
-     * old is_up and up_total; up_total 12 shows "12", 0 shows the praise label.
+     * old is_up and up_total; up_total 12 shows "12", 12345 shows "1.2万", 0 shows the praise
+     * label.
      */
     public void setAgree(boolean isAgree, long up_total) {
         //设置点赞
+        showAgree(isAgree, up_total);
+    }
+
+    public void setCommentCount() {
+        // The count comes from mCommentTotal, not the entity or the displayed text: "5" becomes 6
+        // and is kept as "6".
+        mCommentTotal = String.valueOf(Lang.parseLong(mCommentTotal) + 1);
+        showCommentTotal();
+    }
+
+    /**
+     * Shows the like icon and like count for both setData and setAgree.
+     */
+    private void showAgree(boolean isAgree, long up_total) {
         mAgreeIcon.setImageResource(isAgree ? R.drawable.icon_video_bottom_good_pressed : R.drawable.icon_video_bottom_good);
         if (up_total == 0) {
+            // A zero count shows the praise label instead of "0".
             mImgAgreeText.setText(getContext().getString(R.string.video_full_screen_praise));
         } else {
-            mImgAgreeText.setText(String.valueOf(up_total));
+            mImgAgreeText.setText(formatCount(up_total));
         }
     }
 
-    public void setCommentCount() {
-        // The count comes from the displayed text, not the entity: "5" becomes 6 and is written
-        // back as "6".
-        long tempCommentTotal = Lang.parseLong(mNumText.getText().toString()) + 1;
-        mNumText.setText(String.valueOf(tempCommentTotal));
+    private void showCommentTotal() {
+        if (TextUtils.isDigitsOnly(mCommentTotal)) {
+            mNumText.setText(formatCount(Lang.parseLong(mCommentTotal)));
+        } else {
+            // A total that is not a plain number is shown as it came.
+            mNumText.setText(mCommentTotal);
+        }
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 gives "1.2万", 20000 gives "2万" and
+     * 123456789 gives "1.2亿".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean isTenThousands = count < HUNDRED_MILLION;
+        long unit = isTenThousands ? TEN_THOUSAND : HUNDRED_MILLION;
+        String unitText = isTenThousands ? UNIT_TEN_THOUSAND : UNIT_HUNDRED_MILLION;
+        long whole = count / unit;
+        // The decimal is cut, not rounded, so 19999 gives "1.9万" and never claims 2万 too early.
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
     }
 }
